The 分类 popup on the 美嘉 screen opens under the category button, but the entries inside it do nothing. Tapping a category leaves the popup open, and the screen gives no sign of which category is chosen. The only way out is to tap outside it. The popup should close when a category is tapped, and the category button should show the chosen category's text. The choice should also survive the activity being recreated, for example on rotation, so the user does not silently lose it.

Right now `initPopWindow` inflates `R.layout.fenlei_pop`, wraps it in a `PopupWindow` that is 100 pixels wide and wraps its content, and makes it focusable and dismissable from outside. After that the inflated view gets no more attention. No listener is attached to anything inside it. `onClick` only handles `top_back`, `top_fenlei` and `zuoping_to_detail`, and in any case it is registered only on views found in the activity's own layout. So a tap on an entry in the popup goes nowhere. The popup stays up, and nothing records what was picked.

The most direct fix would be to add cases to the existing `onClick` switch for each entry's id. That would tie this class to the exact ids and number of entries in `fenlei_pop`, which I would rather not hard-code. It would also mix popup item handling into a switch that is otherwise about top-level navigation. Instead I walk the inflated popup view once, right after `pop.setContentView(view)`, and give every `TextView` I find a single shared listener, recursing into any `ViewGroup`. Because `Button` is a `TextView`, this covers entries built from either. Adding or reordering categories in the layout then needs no change here. The walk stops at the first `TextView` on each branch and does not descend further, which matches how a simple list of category labels is normally built.

The shared listener reads the tapped view's text, stores it in a new `selectedFenlei` field, sets it as the text of the `fenlei` button, and calls `pop.dismiss()`. I keep the dismiss outside the `instanceof TextView` check. Only `TextView`s are ever bound, so the check should always pass, but if it somehow did not, the popup would still close rather than hang open. The listener is a field initialised with an anonymous class. It touches `pop` and `fenlei` only when a click happens, and by then `onCreate` has run both `findView` and `initPopWindow`, as the class comment already states.

Walking the tree needs `android.view.ViewGroup` itself. The file so far imports only the nested `ViewGroup.LayoutParams`, so I add that import. `LayoutParams.WRAP_CONTENT` keeps resolving through the existing import, and the `PopupWindow` constructor call does not change.

For surviving recreation, I override `onSaveInstanceState` to put `selectedFenlei` into the bundle under a private key. In `onCreate`, after `findView()` has bound `fenlei`, I read it back and put it on the button. `Bundle.putString` accepts null, and `getString` returns null when nothing was chosen. Restoring only when the value is non-null means a fresh start, or a recreation with no choice made, leaves the button's text exactly as the layout defines it. The key is local to this activity's saved state and is not persisted anywhere else, so no stored format changes.

Here is an example. Suppose the popup holds a `TextView` reading "款式". Today, tapping it does nothing: the popup stays open, the button keeps its layout text, and rotating the device rebuilds the activity with the same default text. With the new code, the tap sets `selectedFenlei` to "款式", the button shows "款式", and the popup closes. After a rotation, `onCreate` gets "款式" back from the bundle and the button shows it again. Opening the popup a second time still uses the same `pop` instance, since `showAsDropDown(v)` is untouched, and picking a different entry simply overwrites both the field and the button text.

There are a few edge cases. If the root of `fenlei_pop` is itself a single `TextView`, the recursive helper binds it directly, because it checks the view before checking for a group. Tapping outside still dismisses without changing anything, as before. The category button probably has a background image, so putting text on it could look crowded depending on the drawable. I use the button because it is the control the user just interacted with and the title already carries `meijia_daohang` as a background. Back and the detail entry keep going through the unchanged `onClick`. Existing code that merely opens the activity still gets the same screen on first launch.

A test should open the activity, click `top_fenlei`, click a `TextView` inside the popup, and then assert two things: the popup is no longer showing, and `top_fenlei`'s text equals that entry's text. A second case should recreate the activity after a choice and check that the button text is restored. A third should check that a fresh launch leaves the button text at its layout default.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,21 @@
 	 * Built once by initPopWindow and reused on every category click rather than rebuilt.
 	 */
 	private PopupWindow pop;
+	private static final String KEY_FENLEI = "fenlei";
+	/**
+	 * 当前选中的分类，未选择时为null
+	 */
+	private String selectedFenlei;
+	private final View.OnClickListener fenleiItemListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v instanceof TextView) {
+				selectedFenlei = ((TextView) v).getText().toString();
+				fenlei.setText(selectedFenlei);
+			}
+			pop.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,19 @@
 		
 		findView();
 		initPopWindow();
+		
+		if (savedInstanceState != null) {
+			selectedFenlei = savedInstanceState.getString(KEY_FENLEI);
+			if (selectedFenlei != null) {
+				fenlei.setText(selectedFenlei);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FENLEI, selectedFenlei);
 	}
 	
 	/**
@@ -76,6 +105,21 @@
 		// Focusable, so the popup takes key input while it is shown.
 		pop.setFocusable(true);
 		pop.setContentView(view);
+		bindFenleiItems(view);
+	}
+	
+	/**
+	 * 为pop中的分类项设置点击事件
+	 */
+	private void bindFenleiItems(View item) {
+		if (item instanceof TextView) {
+			item.setOnClickListener(fenleiItemListener);
+		} else if (item instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) item;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindFenleiItems(group.getChildAt(i));
+			}
+		}
 	}
 	
 	@Override
